The single-thumb filter rows let the user land on any fraction of the range. With a range of 10 to 50, a drag can end on 23.2 even when only multiples of 5 make sense, and a round number is hard to hit. A screen should be able to choose, per row, a step in the property's own units, counted from the minimum. A drag should then select only those values, with both ends still reachable, and the thumb should rest on the chosen value after release. Showing a row must not round its stored value. Screens that choose no step keep today's behaviour.

The seek bar works in percent, and `onRangeChanged` converts `leftValue` straight into property units with `leftValue * (delta / 100) + min`. Nothing between that conversion and the write to `item.value` restricts the result, so every thumb position becomes a filter value. `onStopTrackingTouch` is empty, so the position where the finger lifts is simply where the row stays. The cause is a missing rounding stage, and the conversion itself is correct.

The step has to be expressed in property units, because a fixed number of percent means a different amount for each property. It also has to be chosen per row, since one adapter instance serves every `OneRangeViewItem` in a list, and two properties can need different steps. A single number in the constructor would force the same step on all of them. I could put the step on the item, but that spreads the change into the model, so I prefer a constructor function `valueStep` that receives the item and returns a `Float`. Its default returns `0f`, which means continuous. Both filter screens construct the adapter with only the listener, so they compile as they are and see no difference.

For the rounding I count steps from `min`, not from zero, so that the lower end is always selectable. The upper end needs separate care, because the span is not always a multiple of the step. With min 10, max 52 and step 5, the last regular stop is 50, and plain rounding would make 52 unreachable. I therefore compare the distance to the nearest stop with the distance to `max` and take whichever is closer. At 51.5 the stop 50 is 1.5 away and `max` is 0.5 away, so the result is 52. The same comparison handles a stop that would fall beyond the range, because `max` is then always the nearer of the two.

Take min 10, max 50 and the thumb at 33 percent. Today the item receives about 23.2. With a step of 5, the offset of 13.2 is 2.64 steps, which rounds to 3, so the item receives 25. With the thumb at 25 percent the value is 20 both before and after, since 20 is already a stop.

`onRangeChanged` can also run for programmatic moves, which is what `isFromUser` distinguishes. When a row is bound, `setProgress` places the thumb, and that call probably reaches the listener too. If I snapped there, merely showing a row with a stored value of 23 would turn it into 25 without any action by the user. So only user changes are snapped in that callback, and other changes keep the plain conversion.

During a drag the thumb still follows the finger while the text shows the snapped value, so on release the two have to be brought together. In `onStopTrackingTouch` I snap `item.value` once more, which also covers a last change that the seek bar may report as not coming from the user. Then I move the thumb, to 37.5 percent for the value 25. That move can write a converted value back with a small floating-point error, so I store the snapped value again afterwards and refresh the text. One consequence is that touching and releasing a row with an off-step value also snaps it, which is reasonable because the user has handled the control.

The percent formula is now needed in two places, so I move it into a local `toPercent` with the same clamping to 0..100. It divides by `delta`, so the release handler returns early when `delta` is not positive, as the initial placement already does. It also returns early for a disabled item, whose value must not change, and for a step of zero or less.

Tests should pin down that 33 percent gives 25 with a step of 5 and about 23.2 without one. They should also check that 52 is reachable in the 10 to 52 range, that a non-user change is not rounded, and that release leaves the thumb at 37.5 percent with exactly 25 stored. A disabled item should keep its value through all of this.

@@ -16,9 +16,16 @@
 import ru.renrevo.app.core.extension.formatFloatShort
 import ru.renrevo.app.core.extension.hide
 import ru.renrevo.app.core.extension.show
+import kotlin.math.abs
+import kotlin.math.round
 
+/**
+ * @param valueStep distance between the values a drag can select, in property units and counted
+ * from the property's min. Zero or less leaves the row continuous.
+ */
 class RangeDelegateAdapter(
-    private val rangeSelectionListener: RangeSelectionListener?
+    private val rangeSelectionListener: RangeSelectionListener?,
+    private val valueStep: (OneRangeViewItem) -> Float = { 0f }
 ) : ViewBindingDelegate<OneRangeViewItem>() {
 
     override fun isForViewType(items: List<*>, position: Int): Boolean {
@@ -45,6 +52,20 @@
             binding.textThird.text = text.trim()
         }
 
+        val step = valueStep(item)
+
+        // Only valid for delta > 0
+        fun toPercent(value: Float): Float =
+            ((value - min) * 100f / delta).coerceAtLeast(0f).coerceAtMost(100f)
+
+        // Picks the nearest stop. max counts as a stop too, even when the range is not a multiple
+        // of the step: min 10, max 52 and step 5 give 10, 15, .. 50, 52.
+        fun snapToStep(value: Float): Float {
+            if (step <= 0f || delta <= 0) return value
+            val stop = min + round((value - min) / step) * step
+            return if (max - value < abs(value - stop)) max else stop
+        }
+
         // The seek bar works in percent (0..100) of the property's range
         binding.rangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
@@ -55,7 +76,11 @@
             ) {
                 // Example: min 10, max 50, thumb at 25 gives 25 × (40 / 100) + 10 = 20; the item's
                 // value is updated in place unless the row is disabled.
-                if (!item.disabled) item.value = leftValue * (delta / 100) + min
+                if (!item.disabled) {
+                    val value = leftValue * (delta / 100) + min
+                    // Only user changes snap, so showing a row does not round its stored value.
+                    item.value = if (isFromUser) snapToStep(value) else value
+                }
                 bindText()
             }
 
@@ -65,14 +90,19 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                if (step <= 0f || delta <= 0 || item.disabled) return
+                val snapped = snapToStep(item.value)
+                binding.rangeSeekBar.setProgress(toPercent(snapped))
+                // Moving the thumb may write back a value with a rounding error, so the exact one
+                // is stored last.
+                item.value = snapped
+                bindText()
             }
         })
         // Skipped when the range is empty or inverted, so there is no division by zero. For
         // example, min 10, max 50 and value 30 give (20 × 100 / 40) = 50, clamped to 0..100.
         if (delta > 0) {
-            binding.rangeSeekBar.setProgress(
-                ((item.value - min) * 100f / delta).coerceAtLeast(0f).coerceAtMost(100f)
-            )
+            binding.rangeSeekBar.setProgress(toPercent(item.value))
         }
         applyDisabledState(holder, item.disabled)
     }
